After each successful page load, the list schedules a visible-position update and an auto-play attempt on a fixed 200 ms delay. That delay cannot be tuned for screens that want playback sooner or later. When two responses land close together, for example a refresh right after a load-more, two separate attempts run back to back against rows that have just changed. A run that is already scheduled also cannot be called off, for instance when the view goes away.

The delay should be configurable, keeping 200 ms as the default. A newer response should replace any run still waiting, and a waiting run should be cancellable.

At the end of a successful `onResponse`, the callback posts a fresh `ZhuanTiSmallView1PostRunnable` to the view with a hard-coded 200 ms delay. That runnable calls `updateVisiblePositions()` and `tryAutoPlay()` on the view. The callback keeps no reference to what it posted. Every successful response therefore queues another runnable, whether or not an earlier one is still waiting, and nothing can remove a posted runnable later. The failure and empty paths return early and schedule nothing, and that part is right.

Take two successful responses, one at t=0 ms and one at t=100 ms. Under the present lines two runnables exist, firing at 200 ms and 300 ms. `tryAutoPlay` runs twice. The first run acts on rows the second response has just replaced, which at best is wasted work and at worst starts and then restarts playback. With the new lines, scheduling first removes the waiting runnable from the view's queue. Only the one posted at 100 ms survives, and it fires at 300 ms. That one attempt sees the final rows.

The 200 ms figure is also baked in as a literal. I keep a no-argument-style constructor that takes only the view and delegates to a new constructor with a delay, using a named default of 200. The view creates the callback with `new ZhuanTiSmallView1LoadCallback(this)`, so it keeps exactly today's timing without any change on its side. A negative delay is clamped to 0, so a value of -50 behaves like 0 and the run is simply queued behind the current work rather than being passed through as something odd.

I considered moving the scheduling and cancellation into the view. That spreads one concern across two classes, though. The callback is the only place that knows when a response has been applied, and the runnable already reaches the view through `owner.view`. So the callback owns the pending runnable. A small private method does the cancel-then-post step. A package-private `cancelPendingAutoPlay()` lets the view drop a waiting run, for example when it is detached or hidden. Cancelling calls `removeCallbacks` on the view. The view already accepts `postDelayed`, so it is probably a `View` subclass where `removeCallbacks` is available. Removing a runnable that has already run is harmless, so I do not need to track completion.

I deliberately leave `onError` and the early no-data return alone. Neither changes the rows already in the list, so a run still pending from an earlier successful page is still valid for those rows and should be allowed to fire. Any successful response, whether or not it rebuilds or extends the rows, supersedes the earlier run. Cancelling on error would silently lose an auto-play the user could still expect.

Two comments become false and need mending. The file header says the attempt happens "200 ms later". The comment above the posting line repeats the 200 ms figure. Both should describe a configurable delay with 200 ms as the default. They should also mention that a newer response replaces a waiting run.

On threading, the callbacks appear to run on the main thread, since they touch list views directly. So `pendingAutoPlay` needs no synchronisation. The field is reassigned on every schedule and cleared on cancel. The runnable keeps its existing constructor taking the callback, so it needs no change.

A test should pin down a few things. Constructing with only the view yields a run 200 ms after a successful response. Two successful responses within the delay produce exactly one `tryAutoPlay` call. A failed or empty response neither schedules a run nor removes one already waiting. Calling `cancelPendingAutoPlay()` before the delay elapses means no call at all. A negative delay behaves like 0.

@@ -3,7 +3,8 @@
  * and shows the no-data hint when the response is missing, unsuccessful or empty. On page 1 it
  * clears the rows and rebuilds the header, then passes the built items to the list. It uses the
  * page bar either to advance pageIndex or to turn refresh off on the last page. Only a successful
- * response goes on to schedule a visible-position update and an auto-play attempt 200 ms later.
+ * response goes on to schedule a visible-position update and an auto-play attempt after a
+ * configurable delay (200 ms by default); a newer response replaces a run that is still waiting.
  */
 package com.jalrirex.category.view;
 
@@ -22,10 +23,21 @@
 
 class ZhuanTiSmallView1LoadCallback extends JsonCallback<SingleResult<ConListData>> {
 
+    /** Default wait, in milliseconds, before the position update and auto-play run. */
+    static final long DEFAULT_AUTO_PLAY_DELAY_MS = 200;
+
     final ZhuanTiSmallView1 view;
+    private final long autoPlayDelayMs;
+    private Runnable pendingAutoPlay;
 
     ZhuanTiSmallView1LoadCallback(ZhuanTiSmallView1 view) {
+        this(view, DEFAULT_AUTO_PLAY_DELAY_MS);
+    }
+
+    ZhuanTiSmallView1LoadCallback(ZhuanTiSmallView1 view, long autoPlayDelayMs) {
         this.view = view;
+        // A negative delay is treated as 0: the run is queued right behind the current work.
+        this.autoPlayDelayMs = autoPlayDelayMs < 0 ? 0 : autoPlayDelayMs;
     }
 
     @Override
@@ -92,9 +104,27 @@
                 e.printStackTrace();
             }
         }
-        // Posted with a delay so the position update and auto-play run 200 ms later on the view's
-        // queue, after the new rows have been handed to the list.
-        view.postDelayed(new ZhuanTiSmallView1PostRunnable(this), 200);
+        // Posted with a delay so the position update and auto-play run on the view's queue after
+        // the new rows have been handed to the list. A run still waiting from an earlier response
+        // is dropped first, so back-to-back pages trigger a single auto-play attempt.
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        cancelPendingAutoPlay();
+        pendingAutoPlay = new ZhuanTiSmallView1PostRunnable(this);
+        view.postDelayed(pendingAutoPlay, autoPlayDelayMs);
+    }
+
+    /**
+     * Drops the position update and auto-play run that is still waiting, if any, for example when
+     * the view is detached. Rows already shown are left as they are.
+     */
+    void cancelPendingAutoPlay() {
+        if (pendingAutoPlay != null) {
+            view.removeCallbacks(pendingAutoPlay);
+            pendingAutoPlay = null;
+        }
     }
 
 }
